Using a spawner upgrade summons a real lightning bolt on top of the spawner. The player has to be within reach to use the item, so the bolt can hit them, set them and the top of the spawner alight, and turn nearby mobs into other kinds (charged creepers, witches and so on). It also lands on the block's corner instead of its centre.

The strike is meant as a flourish that confirms the upgrade, not as a hazard or a way to farm mob conversions. It should keep its flash and thunder, cause no harm, and sit centred over the spawner.

On the server, after a successful upgrade, the item's use handler creates an entity from `EntityType.f_20465_` (a `LightningBolt`) and positions it with `m_6027_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_())`. It then adds the entity to the level. Nothing else is configured on the bolt, so it is an ordinary lightning strike with the usual side effects.

Those side effects are the problem. A vanilla bolt damages and ignites living entities near where it lands. It can start fire at its block position, which here is the air block directly above the spawner. It also converts some mobs: pigs become zombified piglins, villagers become witches, creepers become charged. The person most likely to be near the bolt is the player who just clicked the spawner. The handler checks `player.m_36204_(pos, ...)` and the item can only be used within reach, so they are a few blocks away at most. As far as I know the vanilla damage area is a few blocks around the bolt, so the user is probably inside it on nearly every upgrade.

The conversions are worse than the damage, because they are repeatable. Someone with a stack of upgrade items could park mobs beside a spawner on purpose. Each upgrade then yields a charged creeper or a witch. The header comment describes the strike as just part of reporting success, alongside consuming the item and sending the "ixnodex.spawner.upgraded" message. Nothing in the handler suggests the strike was meant to hurt anyone or change the world.

The fix I want is to keep the strike as a visual and audible confirmation and remove its effects. `LightningBolt` already supports this with its visual-only mode, which I can switch on through `m_20874_(true)` before the entity is added. In that mode the bolt still renders its flash and plays thunder and impact sounds on clients. The entity-hitting branch and the fire-spawning path are both guarded by that flag, so no damage, no ignition and no conversions happen.

I considered two other routes the code suggests. The first is dropping the bolt entirely and relying on the action-bar message. That removes the main feedback players get that something dramatic happened to the spawner, and the header comment treats the strike as part of the behaviour. The second is keeping the real bolt but moving it further away or skipping it when the player is close. That still lets fire and conversions hit whatever else is nearby, and it makes the effect depend on where the player stands, which is harder to reason about. Visual-only keeps everything players currently see and hear and removes exactly the harm.

The second issue is placement. The existing comment says the bolt lands "one block above the spawner's corner coordinates", and that is accurate: the x and z passed in are the integer block coordinates. In world space that is the north-west corner of the block column, not its middle. For a spawner at (10, 64, -3), the bolt currently sits at (10.0, 65.0, -3.0), on the edge between this block and three neighbouring columns. With half a block added to x and z it sits at (10.5, 65.0, -2.5), over the centre of the spawner's top face. I keep the y at `pos.m_123342_() + 1`, so the vertical position does not change. For a spawner at (-5, 12, 7), the position moves from (-5.0, 13.0, 7.0) to (-4.5, 13.0, 7.5). Adding 0.5 is correct for negative coordinates too, because block coordinates are floors of the position. Every case ends up in the middle of the same block column as before.

`m_6027_` already receives the int coordinates widened to double, so passing `+ 0.5` values needs no other change. The block position the bolt occupies stays the block above the spawner. The difference is that it now sits in that block's centre, not on its corner. Whatever the bolt does relative to its block position therefore still happens at the same block, and none of it causes harm in visual-only mode anyway.

The ordering matters a little. The visual-only flag has to be set before `level.m_7967_(lightning)` adds the entity. That way the entity is never briefly a real bolt, and the flag is in place before the bolt's first tick, where its strike effects are decided. The null check on the created entity stays as it is. The bolt is still only spawned on the server, because the client branch returns `InteractionResult.m_19078_(true)` earlier, before any of this runs.

Nothing else in the handler changes. The upgrade is still validated with `upgrade(tag, code)`, the tag is still loaded back with `m_142466_`, and the block update with flags 3 is still sent. The stack still shrinks unless the abilities flag is set, and the action-bar message keeps the same translation key and arguments. `inspect`, `formatSummary` and `formatDetails` are untouched, and so is registration. The item is still constructed from its code and the listener is still added as a method reference. The only difference a player notices is that the bolt looks centred and no longer hurts anyone or changes anything.

Two comments need mending. The in-line comment about the corner coordinates becomes false once the bolt is centred. I rewrite it to say where the bolt lands and why it is visual-only, so nobody later "restores" the damage thinking it was lost by accident. The class header says the item "strikes lightning", which now suggests a real strike. I reword it to say the server shows a visual-only lightning flash, and re-wrap the following sentence about `inspect` so the paragraph still reads cleanly.

A test should use the item successfully on a spawner with the player standing next to it, plus a creeper and a pig nearby. After the bolt's lifetime has passed, the player's health should be unchanged and nobody should be burning. The creeper should not be charged and the pig should still be a pig. The block above the spawner should still be air rather than fire. A second check can read the spawned bolt's position and confirm its x and z end in .5, over the spawner's block. The existing upgrade assertions should still hold without modification: tier mismatch returns FAIL and leaves the tag unchanged, success raises the tier by one and consumes the item outside the exempt abilities case.

@@ -3,8 +3,9 @@
  * its settings when a casting wand right-clicks it. The item's code picks the track (below 4
  * power, otherwise speed) and, through code % 4, the tier the spawner must already have. Use reads
  * the spawner's saved tag, validates and edits it through upgrade, then on the server only loads
- * it back, consumes the item, strikes lightning and reports the new tier. inspect sends either
- * formatSummary or formatDetails lines, both built from the same tag helpers.
+ * it back, consumes the item, shows a visual-only lightning flash and reports the new tier.
+ * inspect sends either formatSummary or formatDetails lines, both built from the same tag
+ * helpers.
  */
 package ixnodex;
 
@@ -94,8 +95,13 @@
             context.m_43722_().m_41774_(1);
         LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
         if (lightning != null) {
-            // The bolt lands one block above the spawner's corner coordinates.
-            lightning.m_6027_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+            // The bolt is only an effect: visual-only, it still flashes and thunders but deals no
+            // damage, lights no fire and converts no nearby mobs, so the player who just used the
+            // item, necessarily within reach, is never struck.
+            lightning.m_20874_(true);
+            // It lands one block above the spawner, centred over the block rather than on its
+            // corner coordinates.
+            lightning.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
             level.m_7967_(lightning);
         }
         player.m_5661_(Component.m_237110_("ixnodex.spawner.upgraded",
